Every start from the multibaker starter begins cooking at once. The program settings written to the device already include delay fields, but both recipe starts and plain program starts always fill them with zeros, so no caller can ask for food to start later. Let callers give an optional start delay in minutes for either kind of start. A negative delay should fail the returned Rx type before anything is sent to the device. Starts without a delay must send exactly what they send today, and existing calls must keep working unchanged.

The delay is already half present. The private setFullProgramAndStart takes hoursDelay, minutesDelay and secondsDelay and hands them to setFullProgram on the command source. However, the public startRecipe passes literal zeros for them, and so does the public setFullProgramAndStart. The capability therefore stops one level below the API, and a caller has no way to reach it.

I want the delay to arrive as one number of minutes, because cooking time is already expressed that way: timeModified is in minutes, and startRecipe splits it with / 60 and % 60. Asking callers for separate hours, minutes and seconds would push that split onto them. It would also add to a positional list of integers that is already easy to get wrong. So both public functions get a trailing delayMinutes parameter that defaults to 0.

The default keeps Kotlin call sites as they are. MultibakerStartInteractor calls startRecipe(it, modifiedTime) and setFullProgramAndStart(cookProfile.program, false, true), and both calls still resolve to the public functions. A Kotlin default alone would change the signature seen from Java, and a Java presenter also takes a MultibakerStarter. I therefore mark both functions with @JvmOverloads, so the shorter signatures continue to exist in the compiled class.

The split of the delay belongs in the private setFullProgramAndStart, since both kinds of start go through it. Cooking time is different and must stay as hours and minutes at that level. The plain program start deliberately sends 0 hours and puts the whole stored programMinutes value into minutes, whereas a recipe start sends split values. If the private function took total cooking minutes and split them itself, a stored value of 90 would change from 0 hours 90 minutes to 1 hour 30 minutes. That would be a different command for an existing call, so I leave that difference alone and only say in the comment that the delay is split.

Once the delay is a single number, the private startRecipe has little reason to exist. It forwards nine arguments, and its only caller passes fixed values for seconds, heat and panelWarmUp. I fold it into the public startRecipe, which then reads as one chain: start program 1, add the recent recipe, set the current recipe. The seconds parameters disappear as well, because every call passes 0 for them. The zeros move to the one place where setFullProgram is called, and the device still receives them in the same positions.

Two examples show the effect. Today startRecipe with timeModified 75 leads to setFullProgram(1, 1, 15, 0, 0, 0, 0, false, true). With the new lines and no delay, the hours are 75 / 60 = 1, the minutes are 75 % 60 = 15, and both delay parts are 0, so the arguments are identical. With delayMinutes 90 the call becomes setFullProgram(1, 1, 15, 0, 1, 30, 0, false, true), which the present public function cannot express at all.

A negative delay needs explicit handling, because integer division would quietly turn -90 into -1 hour and -30 minutes, and those values would go into the program settings. The private function checks for this first and returns Single.error with an IllegalArgumentException. I prefer that to throwing, because callers already handle failures from these functions through the Rx chain. Since the error comes before setFullProgram, neither the settings nor turnOn is sent. In a recipe start, flatMapCompletable never runs either, so nothing is recorded as recent and the current recipe is not set.

I add no upper limit. Nothing in these lines says how long a delay the device accepts, and a guessed maximum could reject valid requests. The limit still has to be checked against the device, as does the assumption that the countdown begins with turnOn. The hoursDelay and minutesDelay names make that reading probable, but they do not prove it.

For a delayed recipe I keep the moment at which it is recorded. The recipe is added to the recent ones, and setCurrentCookedRecipeDesc is called, once turnOn has succeeded and not when the delay runs out. By then the device is committed to that recipe, so the model should know which one it is. Waiting for the delay would need a timer in the app that would be lost if the process died. The consequence is that the model names a recipe as current while it is still waiting, so the header comment has to say so.

Tests should use a mocked command source and pin the full argument list of setFullProgram. Useful cases are a recipe with and without a delay, a plain program start with programMinutes at 90 to prove that cooking time stays unsplit, and a delay of 59 against 60 to cover the split boundary. A delay of -1 should produce an error, with no call to setFullProgram, turnOn or addRecentRecipe. Another case should let turnOn fail on a delayed recipe and confirm that the current recipe is not set.

@@ -2,7 +2,9 @@
  * Sends cooking commands to the multibaker through a command source, and each start writes the
  * full program settings before turning the device on. Recipe starts run program 1 with the
  * recipe's time. Only after the device is on do they record the recipe as recent for the current
- * user device and mark it in the model as the one being cooked.
+ * user device and mark it in the model as the one being cooked. Any start may carry a delay in
+ * minutes, which is written with the other program settings. A delayed recipe is recorded and
+ * marked once the device is on, not when the delay runs out.
  */
 package com.quarera.modules.devices.redmond_v3.abstractmultibaker.root.interactors
 
@@ -27,26 +29,20 @@
     /**
      * A non-zero timeModified is taken as minutes; otherwise cooktime divided by 60 is used. For
      * example, timeModified 0 with cooktime 5400 gives 90, split into 1 hour and 30 minutes, and
-     * timeModified 75 gives 1 hour 15 minutes. Seconds and delays are zero.
+     * timeModified 75 gives 1 hour 15 minutes.
+     *
+     * delayMinutes postpones the start and does not change the cooking time. With the default of 0
+     * no delay is set. A negative value fails the returned Completable, and the recipe is then
+     * neither started nor recorded.
      */
-    fun startRecipe(recipeDesc: RecipeDesc, timeModified: Int): Completable {
+    @JvmOverloads
+    fun startRecipe(recipeDesc: RecipeDesc, timeModified: Int, delayMinutes: Int = 0): Completable {
         val timeModificationMinutes = if (timeModified != 0) timeModified else recipeDesc.cooktime / 60
-        return startRecipe(
-            recipeDesc, timeModificationMinutes / 60, timeModificationMinutes % 60,
-            0, 0, 0, 0, heat = false, panelWarmUp = true
-        )
-    }
-
-    private fun startRecipe(
-        recipeDesc: RecipeDesc,
-        hours: Int,
-        minutes: Int, seconds: Int, hoursDelay: Int, minutesDelay: Int, secondsDelay: Int, heat: Boolean, panelWarmUp: Boolean
-    ): Completable {
         // Recipe runs always use program 1, and the model's current recipe is set only if the
         // recent-recipe call also completes.
         return setFullProgramAndStart(
-            1, hours,
-            minutes, seconds, hoursDelay, minutesDelay, secondsDelay, heat, panelWarmUp
+            1, timeModificationMinutes / 60, timeModificationMinutes % 60,
+            delayMinutes, heat = false, panelWarmup = true
         )
             .flatMapCompletable { mRecentRecipesInteractor.addRecentRecipe(recipeDesc.id, mMultibakerModel.getUserDeviceBlocking().deviceObject.id).subscribeOn(Schedulers.io()) }
             .doOnCompleted { mMultibakerModel.setCurrentCookedRecipeDesc(recipeDesc.id) }
@@ -54,8 +50,15 @@
 
     /**
      * Hours are always 0, so a stored programMinutes value is sent entirely as minutes.
+     *
+     * delayMinutes postpones the start and, unlike the cooking time, is split into hours and
+     * minutes: 90 is sent as a delay of 1 hour and 30 minutes. With the default of 0 no delay is
+     * set. A negative value fails the returned Single.
      */
-    fun setFullProgramAndStart(program: Int, heat: Boolean, panelWarmup: Boolean): Single<SuccessResponse> {
+    @JvmOverloads
+    fun setFullProgramAndStart(
+        program: Int, heat: Boolean, panelWarmup: Boolean, delayMinutes: Int = 0
+    ): Single<SuccessResponse> {
         return setFullProgramAndStart(
             program,
             0,
@@ -64,7 +67,7 @@
                 1, 3 -> 10
                 else -> 5
             },
-            0, 0, 0, 0, heat, panelWarmup
+            delayMinutes, heat, panelWarmup
         )
     }
 
@@ -75,14 +78,19 @@
 
 
     private fun setFullProgramAndStart(
-        program: Int, hours: Int,
-        minutes: Int, seconds: Int, hoursDelay: Int, minutesDelay: Int, secondsDelay: Int, heat: Boolean, panelWarmup: Boolean
+        program: Int, hours: Int, minutes: Int, delayMinutes: Int, heat: Boolean, panelWarmup: Boolean
     ): Single<SuccessResponse> {
+        // rejected here so that neither command reaches the device
+        if (delayMinutes < 0) {
+            return Single.error(IllegalArgumentException("Start delay must not be negative: $delayMinutes"))
+        }
+
         // turnOn is sent only after setFullProgram succeeds. An error from either command fails
         // the returned Single.
         return mRmb650RxBleCommandSource.setFullProgram(
             program, hours, minutes,
-            seconds, hoursDelay, minutesDelay, secondsDelay, heat, panelWarmup
+            // seconds are always 0, for the cooking time as well as for the delay
+            0, delayMinutes / 60, delayMinutes % 60, 0, heat, panelWarmup
         )
             .flatMap { mRmb650RxBleCommandSource.turnOn() }
     }
